Tapping a message that carries no link, or only a blank one, still opens a web page with an empty address, leaving the user on a page with nothing to show. Such a tap should leave the user on the message list, while messages with a link open as before.

The click listener on each row reads rows.content?.link and falls back to an empty string when either the content or the link is null. It then launches WebArgs with whatever came out. The fallback satisfies the type but not the user: an empty address is treated like a real one, and the web screen starts with nowhere to go. A link made only of spaces goes through the same way. A notice that is purely text is a perfectly ordinary message, so this is a case the list should expect.

The decision belongs at the moment of the tap, before anything is launched. I could leave the listener off rows without a link, but that splits the model chain in buildModels into two forms for no visible gain. Showing a short notice instead would need wording that I would have to invent, and staying on the list is already a clear enough outcome. So I move the opening step into a small private method on the activity, which returns early when the link is blank; the listener just passes its row along. The file's opening description says every click opens a link, so it has to mention the exception.

With content null, link becomes "" today and WebArgs("", ...) is launched; with the check, "" is blank and nothing starts. A link of "   " launches today too, and stops for the same reason. A link such as "notice/1" is not blank, so it reaches WebArgs unchanged, with the same title and the same activity. I deliberately do not trim or validate a non-blank link, since judging addresses is a different question.

HomeFragment only starts this activity, so it is unaffected. ContentTest already expects the first row to open its page, and that holds as long as its sample row carries a link, which is probably so but worth checking. New tests should tap a row with null content, one with a null link and one with a blank link, and assert that no further activity starts.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages. refresh and loadData clear the list and ask the view model for
  * page 1, loadMore asks it for more, and each emission of messageListData is handed to setDatas.
  * The Epoxy controller turns each row into a model whose click opens the row's link in a web page
- * titled with the row's title.
+ * titled with the row's title. A row whose link is missing or blank has no page to open, so its
+ * click leaves the user on the list.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
@@ -44,12 +45,23 @@
                 // content; a null list builds no models at all.
                 data?.forEachIndexed { position, rows ->
                     MessageEpoxyModel_().id(position).message(rows).listener { _, _, _, _ ->
-                        val link = rows.content?.link ?: ""
-                        WebArgs(link, strTitle = rows.title).launch(this@MessageActivity)
+                        openMessagePage(rows)
                     }.addTo(this)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the web page of a tapped message. Text-only messages come without a link; launching
+     * the web page for them would only show an empty screen, so they are ignored.
+     */
+    private fun openMessagePage(rows: MessageListRows) {
+        val link = rows.content?.link ?: ""
+        if (link.isBlank()) {
+            return
+        }
+        WebArgs(link, strTitle = rows.title).launch(this)
     }
 
     override fun initWidget() {
